When a goods request fails after an earlier one has filled the grid, the old goods stay in the list although they belong to the previous search text or tag. A failed request should leave only the error or empty view, so nobody mistakes stale results for matches.

Each goods request carries the type, goodsName and spLm together, so whatever the grid holds belongs to the filters of the last successful answer. onDataEmpty respects that: it sets an empty list and then calls showEmptyView. onError does not. It only picks between showEmptyView for an expired token and showErrorView for everything else, and leaves the adapter's items where they are. An adapter with items probably does not display its empty or error view at all, which would explain why onDataEmpty clears first; in that case the failure is also invisible to the user.

Take a grid holding six goods for the text "a", after which the text becomes "ab" and the request fails with a null throwable. Today the comparison with tokenExpired is false, showErrorView is called and the adapter still has six items, all for "a". With the new code the adapter has zero items and showErrorView is called after that. If the same request fails with the tokenExpired code, today the six items also remain behind showEmptyView; afterwards there are none and the empty view is what is left.

I put the clearing and the choice of view into one private function, so that the order, clear first and show second, is fixed for both callbacks. Adding a lone setList call to onError would also work, but the two callbacks already differ in this and would still be free to do so. The other option is to keep the old goods and merely announce the failure. I reject it because the search field and tags would then describe one query while the grid shows another. The price is that a brief network failure empties a grid that was still usable, which I accept for a filtered list.

The choice of view stays the same: only tokenExpired leads to the empty view, and a null throwable still counts as a failure. onDataEmpty keeps its super call and its result. The generated injector casts its target to this activity, and nothing it could rely on changes, since the new function is private. A test should load some goods, deliver an ordinary error, a null throwable and an expired token in turn, and check each time that the adapter is empty and the right view was requested. It should also check that a first request that fails on an empty grid still requests the error view.

@@ -149,6 +149,19 @@
         mViewModel.getBuyParentGoodsList(getType(), goodsName, spLm)
     }
 
+    /**
+     * Empties the grid, then shows the error view if the request failed or the empty view if not.
+     * The goods are cleared first because they belong to the filters of an earlier request.
+     */
+    private fun replaceGoodsWithStateView(failed: Boolean) {
+        baseAdapter.setList(mutableListOf())
+        if (failed) {
+            baseAdapter.showErrorView()
+        } else {
+            baseAdapter.showEmptyView()
+        }
+    }
+
     override fun initTheme(style: Int, statusBarLight: Boolean, translucent: Boolean) {
         // The passed flags are ignored: status bar light and translucent are always false.
         super.initTheme(style, false, false)
@@ -184,19 +197,14 @@
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
-                baseAdapter.setList(mutableListOf())
                 // 显示空布局
-                baseAdapter.showEmptyView()
+                replaceGoodsWithStateView(failed = false)
             }
 
             override fun onError(e: Throwable?) {
                 // An expired token shows the empty view instead of the error view. Every other
                 // error, including a null throwable, shows the error view.
-                if (e?.errorCode == tokenExpired) {
-                    baseAdapter.showEmptyView()
-                } else {
-                    baseAdapter.showErrorView()
-                }
+                replaceGoodsWithStateView(failed = e?.errorCode != tokenExpired)
             }
         })
     }
